Every incoming custom chat message does more work than it needs to. When one is received or loaded from history, its payload is decoded and parsed as JSON once for the share-card check. If it is not a share card, the same bytes are decoded and parsed a second time to look for the typing action. Binding and clicking a share card look the same keys up again and again, and building the summary looks up the charset on every call.

Typing indicators and history loads go through this constantly. Each payload should be parsed once, with identical classification, display, click targets and summaries.

The constructor that wraps an incoming TIMMessage reads element 0 as a TIMCustomElem. It hands the bytes to parseHouseManagerInfo, which builds a String with the "UTF-8" charset name and parses it into a JSONObject. If the "type" value is not one of the two share markers, the constructor calls parse with the same bytes. That method builds a second String from them, parses a second JSONObject and only then reads userAction. So every typing notification, and every ordinary custom message in a history page, pays for two decodes and two JSON parses of identical input.

This constructor probably runs for each custom element that MessageFactory sees without an ext, so the cost repeats for every message in a loaded page. It also repeats for every typing indicator the peer sends while composing, and those arrive in bursts. Both are hot paths.

The fix follows from what the constructor already has in hand. The first parse produces a JSONObject that is never null, because the failure branch returns an empty object. So parse can take that object instead of the raw bytes. I want the JSON parsed once and reused, not just the decode skipped. Keeping a byte signature and caching the String would still leave the second parse, and that is the expensive part.

Behaviour has to stay the same for malformed input. Today, bad JSON makes parseHouseManagerInfo log and return an empty object. That object has an empty "type", so it is not a share card. parse then fails to parse the same bad bytes, logs, and leaves the message INVALID. With the shared object, parse calls getInt("userAction") on the empty object, which throws JSONException. That logs the same text and leaves type at INVALID. Valid JSON without userAction, or with a non-numeric one, also ends in JSONException and INVALID, as before.

The IOException catch in parse existed only because the String constructor that takes a charset name declares UnsupportedEncodingException. Once parse no longer decodes, that catch would be a compile error, so it goes, along with the java.io.IOException import.

For the decode itself I add one static UTF_8 Charset. parseHouseManagerInfo and getSummary both use it. The String constructor that takes a Charset throws nothing checked and skips the lookup by name. parseHouseManagerInfo keeps its catch of Exception, so both JSONException and a null payload still fall back to the empty object.

getSummary used to call Charset.forName("UTF-8") once per element with a non-null ext on every call. A conversation list probably asks for summaries on every refresh. Now it uses the constant, and it reads the element count once. The output is unchanged: ext bytes "a" and "b" still give "ab", null ext is still skipped, and the revoke summary still wins first.

During binding, the share-card branch reads "projectCoverPlan" for the image. The click listener reads it twice more and reads "type" up to three times. The order branch reads "orderId" twice. Each read is a map lookup plus a string conversion, and binding runs again on every scroll. I store the type marker in a private shareType field when the incoming message is classified, since that is where jsonHouseManageInfo is assigned. The cover URL becomes a final local read once per bind and shared by glideGetImage and the listener, and orderId is read once inside the order branch. The listener's decisions stay the same: a project share opens HouseManagerActivity with projectId, and an order share opens OrderDetailsActivity with orderId, or with projectId when orderId is empty. The "info" extra is still added only for a non-empty cover.

shareType stays null for messages built by the other two constructors, matching jsonHouseManageInfo, which is also null there. For the listener that behaves like an empty type: TextUtils.isEmpty(null) is true, so no target is set. This assumes nothing reassigns the public jsonHouseManageInfo field after construction. PushUtil only reads its "type", so that is probably safe. The text branch of showMessage also called message.getElement(i) twice per iteration. Now it fetches each element once into a local and sizes the list from the element count. The order of elements and the check for a Text element do not change.

Here are two examples. Take a payload of {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}. Today it is decoded and parsed in parseHouseManagerInfo, found to have an empty "type", then decoded and parsed again in parse, and it ends as TYPING with data "EIMAMSG_InputStatus_Ing". With the change it is decoded and parsed once, with the same TYPING result. The same payload with "EIMAMSG_InputStatus_End" still ends as INVALID. Now take {"type":"[订单分享]","orderId":"","projectId":"7"}. It is classified as HOUSE_MANAGER before and after, and a click still opens OrderDetailsActivity with data "7". The difference is that "type" is no longer looked up again on each click.

One edge case changes a little. If a custom element ever returned null data, the old code would throw a NullPointerException from the second decode in parse, after parseHouseManagerInfo had already swallowed the null. With the shared object, that message becomes INVALID instead. The SDK probably never hands out null data for a custom element, so I note this rather than rely on it.

A test should feed the TIMMessage constructor several payloads and check type, jsonHouseManageInfo and the data used for typing. The cases are: a typing-in-progress payload, a typing-end payload, both share markers, JSON without userAction, and non-JSON bytes. For getSummary, one test should cover elements with ext "a", null and "b" and expect "ab". A second test should use a share card with an empty orderId and confirm the click intent carries projectId.

@@ -35,7 +35,6 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +53,14 @@
      */
     public JSONObject jsonHouseManageInfo;
     private String TAG = getClass().getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The "type" marker of jsonHouseManageInfo, read once when an incoming message is classified
+     * so binding and clicks do not look it up again; null for outgoing messages.
+     */
+    private String shareType;
 
     /**
      * Action code written for typing messages; parse checks the same value as the literal 14.
@@ -132,23 +139,24 @@
         // Assumes element 0 exists and is a custom element; the cast fails for any other element
         // type.
         TIMCustomElem e = (TIMCustomElem) message.getElement(0);
+        // The payload is decoded and parsed once. Either of the two share markers makes this a
+        // share card; otherwise the same parsed object goes to parse, so malformed JSON (an empty
+        // object here) ends up there as INVALID.
         jsonHouseManageInfo = parseHouseManagerInfo(e.getData());
-        // Either of the two share markers makes this a share card; otherwise the same bytes go to
-        // parse, so malformed JSON ends up there as INVALID.
-        if ("[项目分享]".equals(jsonHouseManageInfo.optString("type")) || "[订单分享]".equals(jsonHouseManageInfo.optString("type"))) {
+        shareType = jsonHouseManageInfo.optString("type");
+        if ("[项目分享]".equals(shareType) || "[订单分享]".equals(shareType)) {
             type = Type.HOUSE_MANAGER;
         } else {
-            parse(e.getData());
-        }
-    }
-
-    private void parse(byte[] data) {
-        // Starts as INVALID, so any exception, a missing userAction, or an action other than 14
-        // leaves the message invalid.
+            parse(jsonHouseManageInfo);
+        }
+    }
+
+    private void parse(JSONObject json) {
+        // Starts as INVALID, so a JSON error, a missing userAction, or an action other than 14
+        // leaves the message invalid. The object was already parsed by the constructor, so the
+        // bytes are not decoded a second time.
         type = Type.INVALID;
         try {
-            String customStr = new String(data, "UTF-8");
-            JSONObject json = new JSONObject(customStr);
             int action = json.getInt("userAction");
             if (action == 14) {
                 type = Type.TYPING;
@@ -159,8 +167,6 @@
                     type = Type.INVALID;
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "parse json error");
         } catch (JSONException e) {
             Log.e(TAG, "parse json error");
         }
@@ -172,7 +178,7 @@
     private JSONObject parseHouseManagerInfo(byte[] data) {
         JSONObject json;
         try {
-            String customStr = new String(data, "UTF-8");
+            String customStr = new String(data, UTF_8);
             json = new JSONObject(customStr);
             return json;
         } catch (Exception e) {
@@ -198,7 +204,10 @@
 
             houseMarker.setText(jsonHouseManageInfo.optString("projectTitle"));
 
-            glideGetImage(context, jsonHouseManageInfo.optString("projectCoverPlan"), R.mipmap.list_xiangmu_default, housePicture);
+            // The cover URL is read once per bind and shared by the image load and the click
+            // handler.
+            final String cover = jsonHouseManageInfo.optString("projectCoverPlan");
+            glideGetImage(context, cover, R.mipmap.list_xiangmu_default, housePicture);
             RelativeLayout relativeLayout = getBubbleView(viewHolder);
             if (message.isSelf()) {
                 relativeLayout.setBackground(context.getResources().getDrawable(R.mipmap.im_sendcus_bubble));
@@ -214,18 +223,19 @@
                     // HouseManagerActivity with projectId, and an order share opens
                     // OrderDetailsActivity with orderId, falling back to projectId when orderId is
                     // empty. The cover image URL goes in as info when present.
-                    if (!TextUtils.isEmpty(jsonHouseManageInfo.optString("projectCoverPlan"))) {
-                        intent.putExtra("info", jsonHouseManageInfo.optString("projectCoverPlan"));
+                    if (!TextUtils.isEmpty(cover)) {
+                        intent.putExtra("info", cover);
                     }
-                    if (!TextUtils.isEmpty(jsonHouseManageInfo.optString("type"))) {
-                        if ("[项目分享]".equals(jsonHouseManageInfo.optString("type"))) {
+                    if (!TextUtils.isEmpty(shareType)) {
+                        if ("[项目分享]".equals(shareType)) {
                             intent.putExtra("data", jsonHouseManageInfo.optString("projectId"));
                             intent.setClass(context, HouseManagerActivity.class);
-                        } else if ("[订单分享]".equals(jsonHouseManageInfo.optString("type"))) {
-                            if(TextUtils.isEmpty(jsonHouseManageInfo.optString("orderId"))){
+                        } else if ("[订单分享]".equals(shareType)) {
+                            String orderId = jsonHouseManageInfo.optString("orderId");
+                            if(TextUtils.isEmpty(orderId)){
                                 intent.putExtra("data", jsonHouseManageInfo.optString("projectId"));
                             }else {
-                                intent.putExtra("data", jsonHouseManageInfo.optString("orderId"));
+                                intent.putExtra("data", orderId);
                             }
                             intent.setClass(context, OrderDetailsActivity.class);
                         }
@@ -238,13 +248,15 @@
             TextView textView = new TextView(MyApplication.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black));
-            List<TIMElem> elemList = new ArrayList<>();
+            int count = message.getElementCount();
+            List<TIMElem> elemList = new ArrayList<>(count);
             boolean isContainText = false;
             // Copies every element in order and notes whether any is Text, so
-            // TextMessage.getString can render the whole list.
-            for (int i = 0; i < message.getElementCount(); ++i) {
-                elemList.add(message.getElement(i));
-                if (message.getElement(i).getType() == TIMElemType.Text)
+            // TextMessage.getString can render the whole list. Each element is fetched once.
+            for (int i = 0; i < count; ++i) {
+                TIMElem elem = message.getElement(i);
+                elemList.add(elem);
+                if (elem.getType() == TIMElemType.Text)
                     isContainText = true;
             }
             SpannableStringBuilder stringBuilder = TextMessage.getString(elemList, context);
@@ -277,11 +289,12 @@
         if (revokeSummary != null)
             return revokeSummary;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); ++i) {
+        int count = message.getElementCount();
+        for (int i = 0; i < count; ++i) {
             TIMCustomElem e = (TIMCustomElem) message.getElement(i);
             byte[] data = e.getExt();
             if (data != null) {
-                builder.append(new String(data, Charset.forName("UTF-8")));
+                builder.append(new String(data, UTF_8));
             }
         }
         return builder.toString();
